Asking a recommend-big row for its layout before it is prepared fails with a message that tells you to call buildComponent() after itself, carried by a checked exception no signature declares. It should be an ordinary illegal-state failure naming the row type and the correct call order, so misuse is quick to diagnose.

buildLayout refuses to run while built is false, which is right, but the failure it produces is misleading. The text reads "buildComponent() must after buildComponent()!", naming one method twice and mentioning neither buildLayout nor prepareBuild, the two calls whose order matters. The exception is also a plain checked Exception pushed through sneakyThrow, whose unchecked cast lets it escape although buildLayout has no throws clause. A caller that tries to catch it as a RuntimeException misses it, and the compiler gives no hint that it can occur.

Calling these steps out of order is a programming mistake about object state, so IllegalStateException fits. I could correct only the text and keep the generic rethrow, but that leaves an undeclared checked exception for no benefit. Declaring it on buildLayout is worse: the method is an override, and callers would have to handle something they should never meet. Once the guard throws an unchecked type, sneakyThrow has no purpose; it is private, so no subclass can depend on it and it can go along with its comments.

The message should also say which row type was misused. FeedItemCellTypeRecommendBigVideo extends this class and probably shares this guard, so a fixed class name would point at the wrong type; getClass().getSimpleName() reports the actual one. If such an instance reaches this guard with built false, today it yields an Exception saying "buildComponent() must after buildComponent()!". Afterwards it yields an IllegalStateException saying "FeedItemCellTypeRecommendBigVideo: buildLayout() must be called after prepareBuild()!". With built true the condition is false both before and after, and layout goes on to create its LinearLayout.

The visible difference is the exception type and text. A handler for Exception still catches it, since IllegalStateException is a subclass; a handler for RuntimeException now catches it too. Code comparing the old text would break, which is unlikely but worth a search. A test should call buildLayout on an unprepared cell and pin the type, the runtime class name and both method names in the message.

@@ -43,10 +43,11 @@
   @Override
   public FeedItemCell buildLayout()
   {
-    // built is set only by prepareBuild, so calling buildLayout before it throws the checked
-    // Exception through sneakyThrow.
+    // built is set only by prepareBuild. Calling buildLayout before it is a programming error, so
+    // it fails with an unchecked exception naming the actual row type and the required order.
     if (!this.built) {
-      throw sneakyThrow(new Exception("buildComponent() must after buildComponent()!"));
+      throw new IllegalStateException(getClass().getSimpleName()
+        + ": buildLayout() must be called after prepareBuild()!");
     }
     LinearLayout localLinearLayout = new LinearLayout(this.context);
     // Orientation 1 is LinearLayout.VERTICAL; -1 and -2 below are MATCH_PARENT and WRAP_CONTENT,
@@ -125,13 +126,4 @@
     this.built = true;
     return buildRecommendHeader(this.adapter, this.faceDecoder).buildSocialOperation().buildDivider().buildLastRead().buildTitle().buildContent().buildUgcSource();
   }
-  
-  // Throws a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
-  {
-    // The cast to T is unchecked and erased, so the original Exception escapes unchanged; the
-    // RuntimeException return type only lets callers write throw sneakyThrow(...).
-    throw (T)paramThrowable;
-  }
 }
